The query for a context's messages by view selector is rebuilt as text on every count and list call against the message store, and building it is needlessly wasteful. The builder starts at its default size and has to grow and copy its buffer several times for even the shortest statement. About twenty small constant fragments are appended one by one, and the selector value is fetched and formatted twice. The statement should be assembled with less copying and fewer calls. The SQL text must stay exactly the same, including the trailing space after DESC, because the single-message query appends to it.

toSql starts from a StringBuilder with no capacity argument. It then appends the base filter as a long chain of tiny literals: "SELECT * FROM ", "Message", " WHERE ", "contextType", "=" and so on. Next comes the optional root filter in the same style, then " ORDER BY ", "sentDate" and " DESC ". Every append of a constant is a separate call with its own capacity check and copy. The bitwise clause calls viewSelector.getValue() twice, and each result is formatted to text separately. The counting and listing methods of the message repository go through this on every call, and so does the single-message query, which calls super.toSql() and adds " LIMIT 1". That makes it a path worth tightening.

The biggest cost is the buffer growth. A default builder holds 16 characters and grows to old times two plus two, so 16, 34, 70, 142, 286. The constant text alone is long. "SELECT * FROM Message WHERE contextType=" is 40 characters, " AND contextID=" is 15, " AND (viewSelector & " is 21, ") = " is 4 and " ORDER BY sentDate DESC " is 24. That is 104 characters before any number or id. The root filter adds " AND contextRootType=" (21) and " AND contextRootID=" (19), so 144. The shortest statement therefore already forces three reallocations, and one with a root filter forces four. I give the builder a fixed starting size of 256. That covers the constant text with room left for ordinary ids, so the usual statement is built in one buffer.

Second, I join each run of adjacent literals into one private static final String. That gives SELECT_BY_CONTEXT_TYPE, AND_CONTEXT_ID, AND_SELECTOR_MASK, SELECTOR_EQUALS, AND_CONTEXT_ROOT_TYPE, AND_CONTEXT_ROOT_ID and ORDER_BY_SENT_DATE_DESC. The compiler folds them into constants, so each run becomes a single append. I write each joined literal so that it is exactly the same characters as the pieces it replaces. That includes the spaces around "&", the ") = " and the trailing space after DESC. The subclass relies on that space, because it produces "... DESC  LIMIT 1".

Third, I read the selector once into a local string with String.valueOf(viewSelector.getValue()) and append that local on both sides of the comparison. String.valueOf gives the same text as the overload of append that the present code uses. That holds whether getValue returns a primitive or an object, and for a null object both give "null". getValue is probably a simple getter, so the saving there is small. Formatting the number twice, though, is plain duplicate work.

A cleaner-looking option would be to build the whole string once in the constructor and return it from toSql. The fields are set only there, so that would work. But it shifts work and memory onto every construction whether toSql runs or not, and it makes this class memoize. I only want toSql itself to do less, so I leave that alone. Moving the table and column names into MessageContract is also not the point here. The file uses literals today, and I keep that.

I want the order of evaluation to stay the same, so any exception still comes from the same place. So I split the base chain in two. The first part appends the select prefix, contextType, the contextID fragment and DBUtils.sqlEscapeString(contextId). Only after that do I read the selector. A null viewSelector therefore still fails after contextId has been escaped, as it does now. The class comment says toSql appends clauses to one StringBuilder in a fixed order. That is still true, so the comment stays.

Take the photo DAO's call, with (0, "", 0, "", ViewSelector.BPB) and v the value of BPB. Both now and after the change, the statement is "SELECT * FROM Message WHERE contextType=0 AND contextID=" followed by the escaped empty id, then " AND (viewSelector & v) = v ORDER BY sentDate DESC ". The root filter is skipped because contextRootType is 0. The only difference is inside toSql. Instead of three buffer expansions and fifteen constant appends, one 256-character buffer takes eight appends for the base clause and one for the ordering. With contextRootType 3 and root id "r1", the statement also gains " AND contextRootType=3 AND contextRootID=" followed by the escaped "r1", exactly as now. Here four appends replace eight.

The edge cases barely change. A contextRootType of zero or below still skips the root filter, so contextRootId is still ignored. A very long id just makes the builder grow past 256 as before, and the result is correct either way. No signature changes, so the repository, the DAO and the subclass compile as they are.

A test should compare toSql for both the root and no-root cases against the full expected strings, character for character. That covers the spacing around "&", the ") = " and the trailing space after DESC. Another test should check that the single-message query still ends in " DESC  LIMIT 1". One more test, with two different selectors, should show that the same value appears on both sides of the comparison.

@@ -16,6 +16,19 @@
     private String contextId, contextRootId;
     private ViewSelector viewSelector;
 
+    // Joined fragments of the statement, so each clause costs one append instead of several.
+    private static final String SELECT_BY_CONTEXT_TYPE = "SELECT * FROM Message WHERE contextType=";
+    private static final String AND_CONTEXT_ID = " AND contextID=";
+    private static final String AND_SELECTOR_MASK = " AND (viewSelector & ";
+    private static final String SELECTOR_EQUALS = ") = ";
+    private static final String AND_CONTEXT_ROOT_TYPE = " AND contextRootType=";
+    private static final String AND_CONTEXT_ROOT_ID = " AND contextRootID=";
+    private static final String ORDER_BY_SENT_DATE_DESC = " ORDER BY sentDate DESC ";
+
+    // Large enough for the fixed text of every clause plus ordinary ids, so the builder does not
+    // have to regrow and copy its buffer while the statement is assembled.
+    private static final int INITIAL_CAPACITY = 256;
+
     /**
      * contextRootId is used only when contextRootType is positive, and viewSelector must be
      * non-null because toSql calls getValue on it.
@@ -33,44 +46,32 @@
     @Override
     public String toSql() {
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
 
         // The bitwise test "(viewSelector & v) = v" matches rows whose selector has every bit of v
         // set, so a row carrying extra bits still matches.
-        builder.append("SELECT * FROM ")
-                .append("Message")
-                .append(" WHERE ")
-                .append("contextType")
-                .append("=")
+        builder.append(SELECT_BY_CONTEXT_TYPE)
                 .append(contextType)
-                .append(" AND ")
-                .append("contextID")
-                .append("=")
-                .append(DBUtils.sqlEscapeString(contextId))
-                .append(" AND (")
-                .append("viewSelector")
-                .append(" & ")
-                .append(viewSelector.getValue())
-                .append(") = ")
-                .append(viewSelector.getValue());
+                .append(AND_CONTEXT_ID)
+                .append(DBUtils.sqlEscapeString(contextId));
+        // The selector value is read and formatted once and reused on both sides of the test.
+        String selectorValue = String.valueOf(viewSelector.getValue());
+        builder.append(AND_SELECTOR_MASK)
+                .append(selectorValue)
+                .append(SELECTOR_EQUALS)
+                .append(selectorValue);
 
         // A contextRootType of zero or below skips the root filter entirely, and contextRootId is
         // then ignored.
         if (contextRootType > 0) {
-            builder.append(" AND ")
-                    .append("contextRootType")
-                    .append("=")
+            builder.append(AND_CONTEXT_ROOT_TYPE)
                     .append(contextRootType)
-                    .append(" AND ")
-                    .append("contextRootID")
-                    .append("=")
+                    .append(AND_CONTEXT_ROOT_ID)
                     .append(DBUtils.sqlEscapeString(contextRootId));
         }
 
         // ORDER BY must follow every WHERE condition, so this step stays last.
-        builder.append(" ORDER BY ")
-               .append("sentDate")
-               .append(" DESC ");
+        builder.append(ORDER_BY_SENT_DATE_DESC);
 
         return builder.toString();
     }
